Posting the same remittance receipt as unpaid a second time goes through as if it were the first. The receipt is already unpaid, yet the run writes another journal entry when the remittance is CONTABLE, lowers the bank balance again, shifts the remittance totals again and creates another replacement receipt. A repeated request should be refused with an error saying that the receipt is already marked as unpaid. Accounting, bank, remittance and receipts must stay untouched, and the receipt should not remain held after the refusal. Receipts in any other situation must post exactly as they do today.

The procedure reads a receipt, posts accounting, updates the receipt with its bank and remittance, and inserts a new receipt record linked through IMPAGADO. None of that can safely happen twice. The bank statement, for one, is relative: it sets RACTUAL to RACTUAL minus a value, so each run takes the money away again. A journal entry and a new receipt record likewise pile up with every run instead of settling on one result.

The cause is that nobody asks what state the receipt is in. The update that marks it writes SITUACION='3' with a filter on CODIGO only, so a receipt that already holds '3' matches just as well as one that does not. The read that opens the work begins with CLIENTE and FECHAVEN and goes on to CAMBIO, IMPORTE and the collection details, but SITUACION is not in that part of the list. The one error text next to these statements says that the situation could not be changed, which is not what happens on a repeat: the change to '3' succeeds, it just has no meaning.

Take receipt 500, worth 100.00, at a bank whose RACTUAL is 1000.00, with SITUACION '0'. Under the present lines the first run leaves SITUACION at '3' and RACTUAL at 900.00. Sending the same request again finds CODIGO 500, writes '3' over '3' and brings RACTUAL to 800.00, with a second replacement receipt besides. With the new lines the first run ends the same way. The second one reads '3', stops with the new message, and RACTUAL stays at 900.00.

The right place for the check is straight after loadReceipt and before postAccounting. At that point the row is in hand and the steps that write have not begun, so a refusal has nothing to undo. Checking later, where the receipt is updated, would mean that the journal entry is already written, and I would then depend on a rollback by whoever runs the procedure. That rollback probably exists, but there is no reason to lean on it when an earlier check avoids the question.

I considered putting the condition into the UPDATE itself, with an extra test on SITUACION. It has two drawbacks. A plain inequality does not match a null SITUACION, so a receipt with no value there would start to fail, although the filter on CODIGO accepts it today. It would also surface as the general message about not being able to change the situation, which does not tell the user that the work is already done. The read is declared EXCLUSIVE, which probably keeps a second session from slipping in between the read and the update, so a check on the row just read should be enough. That locking behaviour is worth confirming against the database.

For the read I add SITUACION to the existing SELECT instead of issuing a second query. The receipt's own columns, such as CLIENTE and FECHAVEN, are written there without a prefix while the remittance ones carry R., so the new column follows the same form. If one of the joined tables also has a SITUACION column, the unprefixed name has to resolve to the receipt's, and that still has to be checked against the schema.

The value '3' now matters in two places, the statement that writes it and the test that recognises it. I keep it in one constant and build the UPDATE text from it, so the two cannot drift apart. The resulting SQL is the same string as before. The comparison starts from the constant, so a null situation counts as not unpaid and goes on to posting, as it does now.

The refusal also has to let go of the receipt. The closing call at the end of processArray is only reached when every step succeeds, so throwing straight away would leave the exclusive query open until the object is next used or closed. A repeated request is an ordinary mistake, not a breakdown, so I call close before throwing. I leave the handling of the other failures alone; it is a separate matter.

What callers notice is narrow. The procedure is registered as REMESAS_EF_IMPREC, and neither that name nor the values it takes change. The only new outcome is an SQLException, the type the steps already declare, for a receipt whose SITUACION is '3'. Its text is in Spanish like the existing one. The class comment gains the refusal and the order in which the steps must run.

A test should post a receipt once, repeat the identical request and expect the new message, then compare the journal, RACTUAL, the remittance totals and the number of receipts linked through IMPAGADO with their values after the first run. It should cover remittances with and without the CONTABLE flag, since the second kind writes no entry but suffers the other repeats. A receipt with '0' and one with a null SITUACION should both still post. A last case should check that another session can read the receipt exclusively after a refusal.

@@ -1,11 +1,13 @@
 /*
  * Marks a receipt from a bank remittance as unpaid. processArray validates the caller's expense
  * figures, then reads the posting parameters and the receipt together with its remittance, bank
- * and customer. When the remittance is flagged CONTABLE it writes a balanced journal entry. It
- * then updates the receipt, the bank balance, the remittance link and the remittance totals, and
- * inserts a new receipt record linked through IMPAGADO. The private steps share instance fields,
- * so loadParameters and loadReceipt must run before postAccounting, and postAccounting must run
- * before applyBankUpdates because it sets entryId.
+ * and customer. A receipt that is already unpaid is refused before anything is written, because
+ * none of the later steps can be repeated safely. When the remittance is flagged CONTABLE it
+ * writes a balanced journal entry. It then updates the receipt, the bank balance, the remittance
+ * link and the remittance totals, and inserts a new receipt record linked through IMPAGADO. The
+ * private steps share instance fields, so loadParameters and loadReceipt must run before
+ * postAccounting, with rejectIfUnpaid between loadReceipt and postAccounting, and postAccounting
+ * must run before applyBankUpdates because it sets entryId.
  */
 package app.accounting;
 
@@ -58,6 +60,9 @@
 
 		loadParameters();
 		loadReceipt();
+
+		// Must stay ahead of postAccounting, which is the first step that writes.
+		rejectIfUnpaid();
 
 		postAccounting();
 
@@ -106,7 +111,7 @@
 		throws SQLException
 	{
 		StringBuilder b = new StringBuilder();
-		b.append("SELECT EXCLUSIVE CLIENTE,FECHAVEN,");
+		b.append("SELECT EXCLUSIVE CLIENTE,SITUACION,FECHAVEN,");
 		b.append("CAMBIO,IMPORTE,FORMAPAGO,GESTIPO,GESCODIGO,");
 		b.append("DOCUMENTO,FECHADOC,C.REMESA,R.BANCO,R.TIPO,");
 		b.append("R.RCUEFIMP,R.RCUEFDES,R.RCUDEFDES,");
@@ -137,6 +142,26 @@
 		amount = receiptRows.getBigDecimal("CAMBIO");
 		amount = amount.multiply(receiptRows.getBigDecimal("IMPORTE"));
 		amount = amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refuses a receipt that an earlier call has already marked as unpaid. Posting it again would
+	 * repeat the journal entry, the bank and remittance movements and the new receipt record.
+	 */
+	private void rejectIfUnpaid()
+		throws SQLException
+	{
+		// A receipt with no SITUACION is not unpaid, so null goes on to be posted.
+		String situation = receiptRows.getString("SITUACION");
+
+		if (!situacionImpagado.equals(situation))
+			return;
+
+		// The receipt was read with EXCLUSIVE; closing here releases it, since processArray only
+		// closes after every step has succeeded.
+		close();
+
+		throw new SQLException(yaImpagado);
 	}
 
 	private void postAccounting()
@@ -524,7 +549,14 @@
 	private static final String
 		noImpagado = "No se ha podido cambiar la situación del efecto a 'impagado'.",
 
-		receiptUpate = ("UPDATE COBROS SET SITUACION='3',"
+		yaImpagado = "El efecto ya está marcado como impagado.",
+
+	// Valor de COBROS.SITUACION para un efecto impagado. Lo escribe
+	// receiptUpate y lo comprueba rejectIfUnpaid.
+		situacionImpagado = "3",
+
+		receiptUpate = ("UPDATE COBROS SET SITUACION='"
+			+ situacionImpagado + "',"
 			+ "FECHAPAG=NULL WHERE CODIGO=?"),
 
 		bankBalance = "UPDATE BANCOS SET RACTUAL=RACTUAL-? WHERE CODIGO=?",
